The balance top-up tests leave real gaps. The WeChat path never checks the order amount, never checks that nothing is credited before the provider's notification, and never looks at the balance details page. A failed payment is only exercised through Alipay, so a WeChat failure that wrongly finishes the screen or credits money would pass unnoticed. Nothing covers a retry after a failed payment, or checks that an unpaid order stays off the details page. The suite should pin all of these down, and the details page should be read the same way everywhere.

Today the file has three tests. topUpWithAlipay goes through the main tab, pays 50 with rb2 and cb_2, and checks the order Amount of 5000. After providerNotifiesPaid it waits for 150.0 on the tab. It then opens the details page by hand: it clicks tv_details, checks that the started intent targets ActivityWeb with the title 余额明细, and fetches the URL with a Scanner. topUpWithWeChat pays 10 with rb4 and cb_1, waits for WXPayEntryActivity, and then checks only that the screen finishes and that c.balance is 110.0 after the notification. payMethodAndUnpaid checks the missing-method toast and one failed Alipay payment.

The weaknesses follow from that layout. The WeChat success test never asserts the Amount, although the Alipay test has already shown that Amount is kept in hundredths. If the WeChat path sent 10 instead of 1000 to the server, nothing here would fail, as long as the stub credited something that added up to 110.0. The same test also never shows that the balance is still 100.0 before the notification. That is the whole point of the provider notification step described in the header comment.

Failures are covered only for Alipay. The WeChat failure goes through a separate screen, WXPayEntryActivity, and that path has its own chance to finish the screen or mark the order paid when it should not. No test covers a second attempt after a failure either, although that is a normal user flow. Two things could go wrong there: the screen keeps stale state, or the failed order is credited together with the paid one.

The details page is checked in one place only, and the code for that check is written inline. To check it after the WeChat top-up, after a failure and after a retry, I would have to copy those ten lines three more times. So I start by moving the click, the two intent assertions and the fetch into one private helper, detailsPage, that takes an ActivityMoney and returns the HTML. The Alipay test keeps exactly the same checks: the ActivityWeb class name, the 余额明细 title, and the 150.00 balance with the +50.00 entry. Only the first two now sit in the helper, so nothing gets looser. I make the helper an instance method, because click and the other base-class helpers may not be static.

For the WeChat success test, I assert an Amount of 1000 right after the success toast. By the Alipay test's reasoning, rb4 with cb_1 is 10.00, which is 1000 in hundredths. I also assert that c.balance is still 100.0 before calling providerNotifiesPaid, and 110.0 after it, as today. Then I open a fresh ActivityMoney and expect "账户余额: 110.00元" and "充值 +10.00元" on the details page. That follows the same format the Alipay test already relies on for 150.00 and +50.00.

payMethodAndUnpaid gains one more check. After the failed payment, the details page must show "账户余额: 100.00元" and must not contain "充值 +". This assumes that a freshly signed-in customer has no earlier top-ups. The Alipay test starts from 100.0 and only checks that the +50.00 entry is present, so that is probably true of the stub. The method has to declare throws Exception now, because the helper opens a URL.

The new weChatUnpaid test mirrors the Alipay failure. It leaves WXAPIFactory.answerPaid false, picks rb4 and cb_1, clicks btn_next, waits for the started activity and runs WXPayEntryActivity through next, just like the success test. It then expects the "支付失败" toast, a screen that is not finishing, Status 0 on the last order and a balance of 100.0. I assume the WeChat stub still starts the entry screen when it answers unpaid, and that the failure toast reads the same as for Alipay. Both are probably true, because the success toast already reads 充值成功 for both payment methods. If not, the test will make that difference visible.

retryAfterFailedPayment works on one ActivityMoney. It picks rb2 and cb_2, fails once with PayTask.answerPaid false, then sets the flag to true and clicks btn_next again without touching the choices. The expected result is the "充值成功" toast, a finishing screen, an Amount of 5000 on the last order and, after the notification, a balance of 150.0. The balance check is the sharp one. If the failed attempt had also been credited, the balance would read 200.0. If the retry had lost the amount choice, the Amount would not be 5000. The details page must then show 150.00 and a +50.00 entry.

I considered a simpler alternative: assert more in the existing tests and skip the new ones. But the WeChat failure and the retry are separate flows, each with its own order of clicks and flag changes. Folding them into the success tests would make those tests hard to read, and a failure would be hard to trace. I also considered answering the main tab with a failure result, but the file only shows the tab being answered with RESULT_OK. That would rest on behaviour I cannot point to, so I leave it.

The @After hook already resets both answerPaid flags, so the retry test can set PayTask.answerPaid in the middle without leaking into later tests. weChatUnpaid depends on the same reset to start unpaid. The header comment promises that later tests start unpaid, and that stays true. I extend the comment to say that most tests also read the details page, and that the page must list only paid top-ups.

Concrete values make the difference clear. For the WeChat success run today, an order with Amount 10 would still pass the test, as long as the balance ends at 110.0. With the new lines it fails on the expected 1000. For a retry where the failed order is wrongly credited, no current test would notice at all. The new test sees 200.0 instead of 150.0 and fails.

The imports for Intent, URL, Scanner and ActivityWeb are still used, now by the helper, so the import block stays as it is. No existing assertion is dropped or weakened. The Alipay test's details checks are the same strings and the same intent checks, just routed through the helper.

@@ -3,7 +3,8 @@
  * answerPaid flags on PayTask and WXAPIFactory decide whether a payment reports success. After a
  * successful payment, providerNotifiesPaid has the server credit the order, and the balance is
  * then checked on the main tab or on the Customer. The flags are reset after each test, so later
- * tests start unpaid.
+ * tests start unpaid. Most tests also read the balance details page, whose HTML must agree with
+ * the credited balance and list only paid top-ups.
  */
 package com.veltezo.healthambassador.my;
 
@@ -64,17 +65,9 @@
         // The wait on the tab ends only when tv_money shows the credited 150.0.
         answer(tabs, started, Activity.RESULT_OK, null);
         waitUntil(() -> text(tabs, R.id.tv_money).equals("150.0"));
-        // The balance details page lists the top-up.
-        ActivityMoney again = start(ActivityMoney.class);
-        click(again.findViewById(R.id.tv_details));
-        Intent web = shadowOf(again).getNextStartedActivity();
-        assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
-        assertEquals("余额明细", web.getStringExtra("title"));
-        // Fetches the details URL; the page must show the new balance and the +50.00 entry.
-        try (Scanner page = new Scanner(new URL(web.getStringExtra("url")).openStream(), "UTF-8")) {
-            String html = page.useDelimiter("\\A").next();
-            assertTrue(html, html.contains("账户余额: 150.00元") && html.contains("充值 +50.00元"));
-        }
+        // The balance details page shows the new balance and lists the +50.00 top-up.
+        String html = detailsPage(start(ActivityMoney.class));
+        assertTrue(html, html.contains("账户余额: 150.00元") && html.contains("充值 +50.00元"));
     }
 
     @Test
@@ -93,12 +86,18 @@
         next(money, WXPayEntryActivity.class);
         waitForToast("充值成功");
         assertTrue(money.isFinishing());
+        // Ten is an Amount of 1000 in hundredths, and nothing is credited before the provider's
+        // notification arrives.
+        assertEquals(1000, Json.toInt(lastOrder(c).get("Amount"), 0));
+        assertEquals(100.0, c.balance, 0.001);
         providerNotifiesPaid(c);
         assertEquals(110.0, c.balance, 0.001);
+        String html = detailsPage(start(ActivityMoney.class));
+        assertTrue(html, html.contains("账户余额: 110.00元") && html.contains("充值 +10.00元"));
     }
 
     @Test
-    public void payMethodAndUnpaid() {
+    public void payMethodAndUnpaid() throws Exception {
         Customer c = signIn();
         ActivityMoney money = start(ActivityMoney.class);
         // With no payment box ticked the screen refuses, and it still refuses when only cb_3 is
@@ -117,5 +116,61 @@
         assertTrue(!money.isFinishing());
         assertEquals(0, Json.toInt(lastOrder(c).get("Status"), -1));
         assertEquals(100.0, c.balance, 0.001);
+        // The unpaid order is not listed as a top-up on the details page.
+        String html = detailsPage(start(ActivityMoney.class));
+        assertTrue(html, html.contains("账户余额: 100.00元") && !html.contains("充值 +"));
+    }
+
+    @Test
+    public void weChatUnpaid() throws Exception {
+        Customer c = signIn();
+        ActivityMoney money = start(ActivityMoney.class);
+        click(money.findViewById(R.id.rb4));
+        click(money.findViewById(R.id.cb_1));
+        click(money.findViewById(R.id.btn_next));
+        // WXAPIFactory.answerPaid stays false, so WXPayEntryActivity reports the failure and the
+        // screen stays with the order unpaid.
+        waitUntil(() -> shadowOf(money).peekNextStartedActivity() != null);
+        next(money, WXPayEntryActivity.class);
+        waitForToast("支付失败");
+        assertTrue(!money.isFinishing());
+        assertEquals(0, Json.toInt(lastOrder(c).get("Status"), -1));
+        assertEquals(100.0, c.balance, 0.001);
+    }
+
+    @Test
+    public void retryAfterFailedPayment() throws Exception {
+        Customer c = signIn();
+        ActivityMoney money = start(ActivityMoney.class);
+        click(money.findViewById(R.id.rb2));
+        click(money.findViewById(R.id.cb_2));
+        click(money.findViewById(R.id.btn_next));
+        waitForToast("支付失败");
+        assertTrue(!money.isFinishing());
+        // The same screen keeps its choices, so a second try with a paying Alipay succeeds.
+        PayTask.answerPaid = true;
+        click(money.findViewById(R.id.btn_next));
+        waitForToast("充值成功");
+        assertTrue(money.isFinishing());
+        assertEquals(5000, Json.toInt(lastOrder(c).get("Amount"), 0));
+        providerNotifiesPaid(c);
+        // Only the paid attempt is credited: 100.0 plus 50.0, not 200.0.
+        assertEquals(150.0, c.balance, 0.001);
+        String html = detailsPage(start(ActivityMoney.class));
+        assertTrue(html, html.contains("账户余额: 150.00元") && html.contains("充值 +50.00元"));
+    }
+
+    /**
+     * Opens the balance details page from the given screen, checks that it goes to ActivityWeb with
+     * the title 余额明细, and returns the HTML fetched from its URL.
+     */
+    private String detailsPage(ActivityMoney money) throws Exception {
+        click(money.findViewById(R.id.tv_details));
+        Intent web = shadowOf(money).getNextStartedActivity();
+        assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
+        assertEquals("余额明细", web.getStringExtra("title"));
+        try (Scanner page = new Scanner(new URL(web.getStringExtra("url")).openStream(), "UTF-8")) {
+            return page.useDelimiter("\\A").next();
+        }
     }
 }
